The splash screen swallows every back press, so it stays up until the ad flow reports an end. If an ad never calls back, or the user simply wants to leave, the only way out is to leave the app. Give launching code an opt-in way to say how many milliseconds after the splash starts a back press should close it. Closing by back should end the cold or hot splash completely: the cold completion still runs once, no further placement loads, and late ad callbacks have no effect. Launches that don't ask for this keep ignoring back presses.

The body of onBackPressed is empty, and its comment says that only the ad flow can close this screen. That is a sensible default, because a reflex back press should not throw the ad away. The cost is that the user's way out depends entirely on an ad callback.

Both modes share that dependency. The cold chain ends when something calls coldSplashFinish, and ColdSplashListener does that for the second placement. The hot splash ends when onAdClose fires and runs finish() and manager.reset(). If either callback never arrives, nothing in these paths closes the activity, and pressing back does not help.

A fixed timeout that closes the screen by itself is the obvious alternative, but I don't want it. It would have to know whether an ad is already playing, otherwise it would cut off an ad that the user is watching. For the second placement the activity only hands a ColdSplashListener to the manager, so it receives no show event of its own. A back press is an explicit request from the user, so it needs no such knowledge.

Enabling back for everybody would change every existing launch, so the option has to be opt-in. The splash mode is already read from the intent, so an intent extra is the natural place for this setting too. I define the key BACK_CLOSE_DELAY_KEY on the activity itself, as a Long in milliseconds. When the extra is missing, getLongExtra returns BACK_CLOSE_OFF, which is -1, and any negative value counts as off. Zero means that back works at once.

For timing I record SystemClock.elapsedRealtime() in onCreate and subtract it from the current value when back is pressed. Wall-clock time could jump if the device clock is adjusted. I compare the elapsed time with the delay instead of storing a deadline, because adding a very large delay to the start time could overflow into a negative deadline and allow back immediately.

Take a delay of 5000 and a splash created when elapsedRealtime() is 100000. A press at 103000 gives 3000, which is less than 5000, so it is ignored. A press at 106500 gives 6500, so the splash closes. Under the present code both presses do nothing. An early press is not remembered, so the user has to press again once the delay has passed.

What back does then depends on the mode. In cold mode it should end the whole chain, not move on to the second placement, because a user who asks to leave does not expect another ad. It must still run YbAdTool.codeSplashCompletion, since that is what the cold chain does when it ends and the launching code probably continues from there. In hot mode back does what onAdClose does: it finishes the activity and resets the manager. I keep the mode in isColdSplash so that onBackPressed can choose.

The harder part is what happens afterwards. Finishing the activity does not cancel an ad request, so callbacks can arrive once the screen is gone. I therefore set closedByBack before closing anything, and the entry points that ad callbacks reach check it.

The first of these is showColdSplashTwo. If the first placement fails after the user has left, its listener would otherwise start the second placement on a finished activity. The method now returns at the top when closedByBack is true. It also starts a coroutine that waits 500 ms before it loads, and that scope is not tied to the activity's lifecycle. A back press during the wait would still lead to manager.loadSplash, so the flag is checked again after the delay. With a delay of 0 and a press 200 ms into that wait, the present code ignores the press and loads the second placement. The new code closes at once, and the coroutine wakes up and returns without loading.

The second is coldSplashFinish. Clearing the completion already stops a second call from running it twice, but the completion lives on YbAdTool, not on this instance. If a later splash has stored its own completion by then, a late callback from the old screen would run it too early. So coldSplashFinish now returns after a back close. The actual closing moves into closeColdSplash, which onBackPressed calls directly. The name and signature of coldSplashFinish stay as they are, so ColdSplashListener keeps working unchanged.

The third is the hot onAdClose, where a late report would call reset() again and could disturb a splash that has started since. It returns early after a back close and otherwise calls closeHotSplash, which both paths share. closeHotSplash fetches the manager through SplashAdManager.getInstance(), which is probably the same object that showHotSplash holds.

I considered checking isFinishing instead of a dedicated flag, since it needs no new state. However, it is also true when the activity is finished for some other reason, and in that case today's chain would still go on and eventually run its completion. Using isFinishing would silently change that case. closedByBack limits the new behaviour to the new option.

One limit remains. A request that is already in flight when back is pressed is not cancelled, and how each manager behaves when its container belongs to a finished activity still has to be checked. The activity can only make sure that the results no longer drive its own flow. Also, an extra put as an Int is not read by getLongExtra, so the option stays off in that case, which is why the comment on the key states the type.

Tests should cover a launch without the extra and one with -1, where back does nothing. With a delay set, a press before it is ignored and a press after it closes the screen. In cold mode the completion runs exactly once even if coldSplashFinish is called again later, and a completion stored after the back close is left alone. A first-placement failure after the close, and a press during the 500 ms wait, must not load the second placement. In hot mode, a back press followed by onAdClose must reset the manager only once.

@@ -1,5 +1,7 @@
 /*
- * Hosts splash ads full screen, with no transition animation and with back presses ignored.
+ * Hosts splash ads full screen, with no transition animation. Back presses are ignored unless the
+ * caller passes the back-close delay extra; once that delay has passed, a back press ends the
+ * whole splash, cold or hot.
  * onCreate reads the splash-mode extra. Cold mode runs the first placement through
  * SplashAdManager, then the second through SplashAdManager2. Any other value, including a missing
  * extra, shows the hot splash. The cold chain ends in coldSplashFinish, which closes the activity
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +32,37 @@
  */
 class YbAdSplashShowActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Intent extra, a Long in milliseconds: how long after creation a back press starts to
+         * close the splash. Zero allows it at once; a negative or missing value keeps back presses
+         * ignored.
+         */
+        const val BACK_CLOSE_DELAY_KEY = "splash_back_close_delay_ms"
+
+        private const val BACK_CLOSE_OFF = -1L
+    }
+
+    /**
+     * True when this instance runs the cold chain, false for the hot splash.
+     */
+    private var isColdSplash = false
+
+    /**
+     * Delay read from BACK_CLOSE_DELAY_KEY; negative means back presses stay ignored.
+     */
+    private var backCloseDelayMs = BACK_CLOSE_OFF
+
+    /**
+     * SystemClock.elapsedRealtime() at creation, the start of the back-close delay.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * Set once a back press has closed the splash; ad callbacks that arrive later are ignored.
+     */
+    private var closedByBack = false
+
     /**
      * Suppresses the exit animation on every path that closes this activity.
      */
@@ -38,10 +72,24 @@
     }
 
     /**
-     * Back presses do nothing, so only the ad flow can close this screen.
+     * Back presses do nothing until the back-close delay has passed. Without that extra, only the
+     * ad flow can close this screen.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (closedByBack || !isBackCloseAllowed()) return
+        // Set before closing, so callbacks triggered by the close itself are ignored too.
+        closedByBack = true
+        if (isColdSplash) {
+            closeColdSplash()
+        } else {
+            closeHotSplash()
+        }
+    }
+
+    private fun isBackCloseAllowed(): Boolean {
+        if (backCloseDelayMs < 0L) return false
+        return SystemClock.elapsedRealtime() - splashStartedAt >= backCloseDelayMs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +119,12 @@
         setContentView(R.layout.ybad_activity_splash)
 
         val splashMode = intent.getStringExtra(YbAdTool.SPLASH_MODE_KEY)
+        isColdSplash = splashMode == YbAdTool.SPLASH_MODE_COLD
+        backCloseDelayMs = intent.getLongExtra(BACK_CLOSE_DELAY_KEY, BACK_CLOSE_OFF)
+        splashStartedAt = SystemClock.elapsedRealtime()
         val container = findViewById<FrameLayout>(R.id.ad_splash_container)
 
-        if (splashMode == YbAdTool.SPLASH_MODE_COLD) {
+        if (isColdSplash) {
             // The skip-first extra starts the cold chain at the second placement.
             if (intent.getBooleanExtra(YbAdTool.SPLASH_SKIP_FIRST_KEY, false)) {
                 showColdSplashTwo(container)
@@ -86,10 +137,27 @@
     }
 
     /**
+     * Ends the cold chain for the ad flow. After a back press has closed the splash it does
+     * nothing, so a late ad callback can't run a completion that was set since then.
+     */
+    internal fun coldSplashFinish() {
+        if (closedByBack) return
+        closeColdSplash()
+    }
+
+    /**
+     * Finishes the activity and resets the hot splash manager.
+     */
+    private fun closeHotSplash() {
+        finish()
+        SplashAdManager.getInstance().reset()
+    }
+
+    /**
      * Finishes first, then runs and clears the completion, so a second call finds null and doesn't
      * run it again.
      */
-    internal fun coldSplashFinish() {
+    private fun closeColdSplash() {
         finish()
         YbAdTool.codeSplashCompletion?.invoke()
         YbAdTool.codeSplashCompletion = null
@@ -118,12 +186,15 @@
     }
 
     private fun showColdSplashTwo(container: FrameLayout) {
+        // The first placement can still report after a back press has ended the chain.
+        if (closedByBack) return
         if (YbAdTool.checkADOpen(YbAdTool.code_splash_two_key, this)) {
             // Waits 500 ms on the main thread before loading the second placement; this scope is
-            // not tied to the activity's lifecycle. When this placement is off, the chain ends
-            // here.
+            // not tied to the activity's lifecycle, so a back press during the wait is checked
+            // afterwards. When this placement is off, the chain ends here.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(500L)
+                if (closedByBack) return@launch
                 val manager = SplashAdManager2.instance
                 manager.showCompleteListener = ColdSplashListener(this@YbAdSplashShowActivity)
                 manager.loadSplash(this@YbAdSplashShowActivity, container)
@@ -144,8 +215,9 @@
             override fun onAdClick() {}
 
             override fun onAdClose() {
-                finish()
-                manager.reset()
+                // A back press has already finished the activity and reset the manager.
+                if (closedByBack) return
+                closeHotSplash()
             }
         }
         manager.showSplashAd(this, container)
